Exercise cards in the workout history print one note row per set. When a lifter writes the same note on several sets in a row, such as "felt easy" on sets 1 to 3, the card repeats that line three times and pushes later notes down. Consecutive sets that share the same note should appear as one row that names the range ("Sets 1–3: felt easy"). A single set, or a repeated note that is interrupted, should keep today's "Set N" row. Personal record rows and the order of notes should not change.

In kind 0, l draws an ExerciseLog card: a title, the SummaryRowContent row, then the set notes inside the group opened with V(1493692635). The note section builds a fresh ArrayList of the sets whose note passes the !H6.m_2.c0(it.note) filter. It then loops over that list and emits one m4_2.b text per set. Each label comes from ComposeHelpers.labelBuilder(set.setIndex + 1, "Set ", ": ") with the note appended. So every noted set always gets its own row, however often the note repeats.

That is the weakness. Notes are often written once and carried across a run of sets, for example a warm-up comment or "same as before". Take a log whose sets are stored with setIndex 0, 1, 2 and 3. The first three carry "felt easy" and the last carries "grip slipped". Today the card shows four rows, probably reading "Set 1: felt easy", "Set 2: felt easy", "Set 3: felt easy" and "Set 4: grip slipped". Three of those rows hold the same text. On a long workout the card grows with noise, and the one note that differs is easy to miss.

What I want is two rows: "Sets 1–3: felt easy" and "Set 4: grip slipped". The numbering stays setIndex + 1 as today. A run of one set keeps the current label exactly.

The rule for what counts as a run matters most. I merge a set into the previous run only when two things hold. It must come directly after that run in the filtered list, and its setIndex must be exactly one more than the run's last setIndex. Its note must also equal the run's note, compared with Objects.equals. I do not sort the sets and I do not merge across gaps. The order of rows therefore stays the list order, as the current loop draws it. Sets that are stored out of order, or that are split by a set whose note was filtered out, keep separate rows. For example, setIndex 0 and 2 both carry "x" and setIndex 1 has no note that passes the filter. The filtered list is then [0, 2]. Since 2 is not 0 + 1, the card still shows "Set 1: x" and "Set 3: x", just as it does now. A merged "Sets 1–3: x" there would falsely claim that set 2 had the note.

I considered sorting by setIndex first, so that more runs could be found. That would change the row order for any log whose sets are not already sorted, and the task asks for the order to stay. I also considered comparing notes loosely, trimming whitespace or ignoring case. But then one row would show only the first set's text for notes that really differ. Exact equality keeps every note shown word for word. Duplicate setIndex values, such as two sets stored as index 2 with the same note, also stay separate, because 2 is not 2 + 1.

For the structure, I keep the existing filter loop as it is. It is already correct and the comment beside it describes it. Only the drawing loop changes. A small static nested class, NoteRun, holds the first SetLog of the run, the last setIndex seen and a count. It offers accepts and extend, so the merging rule lives in one place. A static helper, groupNoteRuns, folds the filtered list into runs. A second helper, noteRunLabel, builds the text. Keeping these out of l means the Compose group calls stay as they are. The V(1493692635) group still closes with the same q(false). Inside it there is still one m4_2.b per drawn row, with the same modifier, colour, style and flags. Only the string changes and the number of rows may shrink. The group count and nesting around the card are not touched, so the V/Z/q pairing that the comments warn about stays intact.

For the label, a run of one set goes through the same ComposeHelpers.labelBuilder call as today and appends first.note. Its text is therefore byte for byte what the card shows now, whatever exact form labelBuilder produces. Longer runs cannot reuse labelBuilder, because I do not want to rely on how it joins its parts. So they build "Sets " plus the first number, an en dash, the last number, ": " and the shared note with a plain StringBuilder. I write the en dash as the escape \u2013, as the file already does for the middle dot in the records row.

The NoteRun fields use the SetLog's setIndex directly. The current code already adds 1 to it and passes the result as a label number, so it is probably a plain int. Reading it into an int field should compile the same way, but that still has to be checked against SetLog. The note is compared with Objects.equals, which works whatever the note's declared type is and treats two missing notes as equal. In practice missing notes are probably dropped by the filter before they reach grouping.

Kind 1 is not involved. The default branch still reads weightUnit from state, caches its ClickAction and calls DeltaValidator.ValueRow exactly as before. The constructors keep their signatures. So both constructions used by the program still compile: WorkoutSummaryContent(detail.exercises, format, onOpenClip) for cards and WorkoutSummaryContent(records, onOpenHistory, format) for rows. The calls to l with $changed of 0 behave the same up to the note section.

Some comments need mending. The file header and class comment should say that kind 0 merges runs of equal notes. The comment above the filter currently says the card "draws only those" filtered sets, one each. It must now say that the filtered sets are folded into runs and one row is drawn per run. The comment in the loop about setIndex + 1 stays true but needs an example for ranges. I also give the kind 0 constructor a short doc to match the records constructor, which states what the card does with its arguments.

Edge cases. An empty filtered list gives no runs and no rows, as today. A list with one noted set gives one run of count 1 and the old label. If every set carries the same note in order, the card collapses to a single row such as "Sets 1–5: …". A run that breaks and resumes, for example notes "a", "a", "b", "a" on indexes 0 to 3, gives "Sets 1–2: a", "Set 3: b" and "Set 4: a". Earlier runs are never reopened, which keeps the list order.

A test should focus on groupNoteRuns and noteRunLabel, since they are plain static functions. It should pin down these cases: consecutive equal notes merge; a gap in setIndex prevents merging; out-of-order indexes prevent merging; duplicate indexes stay apart; and a one-set run's label equals the old labelBuilder result. For a three-set run stored at indexes 0 to 2 with "felt easy", the expected text is "Sets 1–3: felt easy". For indexes 0 and 2 with "x", it is two runs of count 1.

@@ -2,8 +2,10 @@
  * Renders one list item per call to l, choosing by kind: kind 0 draws an ExerciseLog card and kind
  * 1 draws a PersonalRecord row. Each constructor fixes kind and fills items, state and onAction. l
  * reads items.get(index), so index must lie within items. Kind 0 hands state and onAction on to
- * SummaryRowContent rows. Kind 1 reads state's value as an EditSheetState for the weight unit and
- * wraps onAction and the record in a ClickAction.
+ * SummaryRowContent rows and lists the set notes, drawing one row per run of sets that sit next to
+ * each other, have consecutive setIndex values and share an equal note ("Sets 1–3: ..."); a set
+ * that forms no such run keeps its own "Set " row. Kind 1 reads state's value as an
+ * EditSheetState for the weight unit and wraps onAction and the record in a ClickAction.
  */
 package app.history;
 
@@ -32,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-/** Item content for the history exercise list (kind 0) and the personal records list (kind 1). */
+import java.util.Objects;
+
+/**
+ * Item content for the history exercise list (kind 0) and the personal records list (kind 1).
+ * Exercise cards fold repeated notes on consecutive sets into a single ranged note row.
+ */
 public final class WorkoutSummaryContent extends z6.k_2 implements y6.g_2 {
     /**
      * Set only by the constructors, to 0 or 1; l sends every value other than 0 to the records
@@ -47,6 +53,39 @@
      */
     public final d0_2 state;
     public final y6.c_2 onAction;
+
+    /**
+     * A run of noted sets that follow each other in the filtered list, with setIndex values that
+     * rise by exactly one and notes that are equal. A run of one set is labelled like a single
+     * set.
+     */
+    static final class NoteRun {
+        /** The set that opened the run; its note is the note shown for the whole run. */
+        final SetLog first;
+        int lastSetIndex;
+        int count;
+
+        NoteRun(SetLog set) {
+            this.first = set;
+            this.lastSetIndex = set.setIndex;
+            this.count = 1;
+        }
+
+        /** True when set directly continues this run: the next setIndex and an equal note. */
+        boolean accepts(SetLog set) {
+            return set.setIndex == lastSetIndex + 1 && Objects.equals(first.note, set.note);
+        }
+
+        void extend(SetLog set) {
+            lastSetIndex = set.setIndex;
+            count++;
+        }
+    }
+
+    /**
+     * Exercise form: each card receives state and onAction for its SummaryRowContent rows and
+     * shows the log's set notes grouped into runs of equal notes.
+     */
 
     public WorkoutSummaryContent(List items, d0_2 state, y6.c_2 onAction) {
         super(4);
@@ -66,6 +105,27 @@
         this.items = records;
         this.onAction = onOpenRecordWorkout;
         this.state = reportFormat;
+    }
+
+    /**
+     * Folds the noted sets, in their list order, into runs. A set starts a new run unless it
+     * directly follows the previous set's setIndex and repeats its note, so sets that are out of
+     * order, share an index, or are separated by a set without a note are never merged.
+     */
+    static List<NoteRun> groupNoteRuns(List notedSets) {
+        ArrayList<NoteRun> runs = new ArrayList<>();
+        NoteRun current = null;
+        Iterator it = notedSets.iterator();
+        while (it.hasNext()) {
+            SetLog set = (SetLog) it.next();
+            if (current != null && current.accepts(set)) {
+                current.extend(set);
+            } else {
+                current = new NoteRun(set);
+                runs.add(current);
+            }
+        }
+        return runs;
     }
 
     public final Object l(Object $this$items, Object index, Object $composer, Object $changed) {
@@ -128,8 +188,9 @@
                     // with q0.g_2(6) given for both spacing arguments.
                     q0.F_2.a(modifier$iv$iv$iv, new q0.g_2(6), new q0.g_2(6), 0, 0, null, S0.h_2.b(-1920213492, new SummaryRowContent(1, log, state), $composer$iv), $composer$iv, 1573302, 56);
                     $composer$iv.V(1493692635);
-                    // Builds a new list of the sets for which H6.m_2.c0(note) is false and draws
-                    // only those; log.sets itself is left unchanged.
+                    // Builds a new list of the sets for which H6.m_2.c0(note) is false, folds it
+                    // into runs with groupNoteRuns and draws one row per run; log.sets itself is
+                    // left unchanged.
                     List sets = log.sets;
                     ArrayList $this$filterTo$iv$iv = new ArrayList();
                     Iterator element$iv$iv = sets.iterator();
@@ -140,16 +201,16 @@
                             $this$filterTo$iv$iv.add(element$iv$ivx);
                         }
                     }
-                    Iterator it$iv = $this$filterTo$iv$iv.iterator();
+                    Iterator it$iv = groupNoteRuns($this$filterTo$iv$iv).iterator();
                     while (it$iv.hasNext()) {
-                        Object element$iv$iv$iv = it$iv.next();
-                        SetLog set = (SetLog) element$iv$iv$iv;
-                        // setIndex + 1 is passed, so a set stored with index 2 is labelled 3; its
-                        // note is appended after the "Set " and ": " parts.
-                        StringBuilder append = ComposeHelpers.labelBuilder(set.setIndex + 1, "Set ", ": ").append(set.note);
+                        NoteRun run = (NoteRun) it$iv.next();
+                        // Numbers are setIndex + 1, so a set stored with index 2 is labelled 3,
+                        // and a run stored with indexes 2 to 4 reads "Sets 3–5: " before its
+                        // note; a one-set run keeps the "Set " and ": " form.
+                        String label = noteRunLabel(run);
                         L_2 textStyle = ((T4_2) $composer$iv.l(U4_2.a)).l;
                         long color2 = d1.v_2.b(0.6f, d1.v_2.c);
-                        m4_2.b(append.toString(), androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer$iv, 0x1b0, 0, 0xfff8);
+                        m4_2.b(label, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer$iv, 0x1b0, 0, 0xfff8);
                     }
                     $composer$iv.q(false);
                     $composer$iv.V(1493700354);
@@ -219,4 +280,19 @@
             }
         }
     }
+
+    /**
+     * Label for a run of noted sets. A single set goes through ComposeHelpers.labelBuilder with
+     * "Set " and ": " exactly as a lone set always has; a longer run reads "Sets " with the first
+     * and last numbers (each setIndex + 1) joined by an en dash, then ": " and the shared note.
+     */
+    static String noteRunLabel(NoteRun run) {
+        if (run.count == 1) {
+            return ComposeHelpers.labelBuilder(run.first.setIndex + 1, "Set ", ": ").append(run.first.note).toString();
+        }
+        StringBuilder label = new StringBuilder("Sets ");
+        label.append(run.first.setIndex + 1).append('\u2013').append(run.lastSetIndex + 1).append(": ");
+        label.append(run.first.note);
+        return label.toString();
+    }
 }
